The placeholder panel sizes itself wrongly in two situations. While its parent has no size yet, both its minimum and its preferred size come out as 0 by 0, so a window that is packed around it can collapse. When the parent has a border, the panel asks for the parent's full size, border included, which is more room than it can get. The panel should fill the space inside the parent's border and never ask for less than its own content needs, even when the parent is smaller. Without a parent, its sizes stay as they are.

Both size methods work the same way today. If getParent() returns something, they hand back getParent().getSize(), and only without a parent do they ask the superclass. The intention is that the placeholder fills its container. The trouble is that the parent's current outer size is taken as the full answer, with no regard for whether it is meaningful yet or how much of it a child can use.

The first failure is timing. A size hint matters most before the parent has been laid out, because that is when a window is packed and the parent works out its own size by asking its children. At that moment the parent is still 0 by 0, so the panel answers 0 by 0, and the parent concludes that the panel needs no room. The setSize(540, 394) in initialize does not help, since neither method reads the panel's own size once there is a parent.

The second failure is the border. getSize() on a container includes its insets, but a child is placed inside them. A layout manager that computes a preferred size normally adds the insets to what the child reports. If the child reports the full outer size, the parent's own preferred size comes out larger than its current size by exactly the insets, and another pack would enlarge it again.

Take a parent of 600 by 400 with a border of 10 pixels on every side, and suppose the panel's content needs 420 by 90. Today the panel reports 600 by 400, although only 580 by 380 is available inside the border, and a layout that adds the insets back arrives at 620 by 420. With the new calculation the panel reports 580 by 380, adding the insets gives 600 by 400 again, and the size is stable.

Now take the same panel in a parent that has not been sized. Today the result is 0 by 0. Under the new lines the available width is 0 minus 20, so minus 20, and the height likewise, and the larger of that and the content is 420 by 90. The negative intermediate value needs no special case, because taking the maximum per direction against the content size already absorbs it.

I considered falling back to the superclass only when the parent's size is zero. That would fix the first pack, but it leaves a parent that is sized and merely too small: with 300 by 50, the panel would still claim that 300 by 50 is enough for content that needs 420 by 90. Comparing width and height separately covers the unsized parent, the small parent and the parent that is large in one direction only with one rule. For 300 by 50 without a border the answer becomes 420 by 90, and a parent that scrolls can then react to that.

Dropping the overrides and leaving the stretching to the parent's layout constraints would be cleaner in principle, but the panel's documented job is to fill its container by itself, and whoever embeds it probably relies on that. So I keep both public methods and put the shared arithmetic into a private helper, growToParent. Each method passes in its own superclass value, so the minimum grows from the content's minimum and the preferred size from the content's preferred size. The two cannot drift apart in how they treat the parent.

Without a parent the helper returns the superclass value untouched, which is what both methods do now. With a parent it always builds a new Dimension, so a caller that modifies the result does not disturb anything the superclass may hold. The value is still worked out on every call, and it has to be, since the parent can be resized at any time. For a borderless parent that is at least as large as the content, the result equals the parent's size, as it does today.

The insets are the only thing I subtract. Gaps that a parent's layout puts between its children, or room taken by siblings, are not accounted for, and they are not today either. The comments have to follow the behaviour: the description at the top of the file and the remark above setSize both say that the hints simply take the parent's size, which would no longer be true. Container needs an import for the helper's local variable.

A test should put the panel into a plain container and check both methods in four states: no parent, an unsized parent, a large parent with an uneven border, and a parent narrower than the content but taller. The uneven border matters because it shows that left and right go into the width and top and bottom into the height. Checking that the preferred size of a bordered parent equals its current size after layout would pin down the growth on repeated packing.

@@ -2,8 +2,8 @@
  * Shows a panel with an info text, an instruction and an icon button stacked in one column. The
  * no-argument constructor builds these and registers the panel as the button's action listener. A
  * click therefore reaches executeCommand with CREATE, which opens a Grundangaben dialog bound to
- * this panel's model. Minimum and preferred size follow the parent's size, so the panel fills its
- * container.
+ * this panel's model. Minimum and preferred size follow the space inside the parent's border, so
+ * the panel fills its container, but they never drop below what the panel's own content needs.
  */
 package com.calbetra.steuersznp2010.dialogs.selbststaendig;
 
@@ -16,6 +16,7 @@
 import com.calbetra.swing.IFPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -107,25 +108,19 @@
 	}
 
 	/**
-	 * Fills the parent when there is one.
+	 * Fills the space inside the parent's border when there is a parent, but never reports less
+	 * than the minimum size of the panel's own content.
 	 */
 	public Dimension getMinimumSize() {
-		if (getParent() != null) {
-			// Returns the parent's current size, so a parent that has not been sized yet yields 0
-			// by 0.
-			return getParent().getSize();
-		}
-		return super.getMinimumSize();
-	}
-
-	/**
-	 * Fills the parent when there is one.
+		return growToParent(super.getMinimumSize());
+	}
+
+	/**
+	 * Fills the space inside the parent's border when there is a parent, but never reports less
+	 * than the preferred size of the panel's own content.
 	 */
 	public Dimension getPreferredSize() {
-		if (getParent() != null) {
-			return getParent().getSize();
-		}
-		return super.getPreferredSize();
+		return growToParent(super.getPreferredSize());
 	}
 
 	/**
@@ -136,8 +131,8 @@
 
 		setName("EmptyFormView");
 		setLayout(new java.awt.GridBagLayout());
-		// Initial size only; once the panel has a parent, both size hints report the parent's size
-		// instead.
+		// Initial size only; once the panel has a parent, both size hints follow the space inside
+		// the parent's border and the needs of the content instead.
 		setSize(540, 394);
 
 		// Rows 0 to 2 of column 0, with 4 or 8 pixels of space below each component.
@@ -162,6 +157,31 @@
 		// Clicks come back to this panel, which as a CommandHandler receives them in
 		// executeCommand.
 		getCreateButton().addActionListener(this);
+	}
+
+	/**
+	 * Enlarges a size to the space the parent offers inside its border.
+	 *
+	 * @param content the size the panel's own content asks for
+	 * @return the larger of content and offered space, separately for width and height; the
+	 *         content size alone when there is no parent
+	 */
+	private Dimension growToParent(Dimension content) {
+		Container parent = getParent();
+		if (parent == null) {
+			return content;
+		}
+
+		// The parent's size includes its border, which is not available to this panel.
+		Insets border = parent.getInsets();
+		int availableWidth = parent.getWidth() - border.left - border.right;
+		int availableHeight = parent.getHeight() - border.top - border.bottom;
+
+		// A parent that has not been sized yet offers zero or, with a border, even less. The
+		// content size wins then, so that packing a window does not collapse the panel.
+		return new Dimension(
+				Math.max(content.width, availableWidth),
+				Math.max(content.height, availableHeight));
 	}
 
 	/**
